The email and mobile number forms on the contact info screen look alike but behave differently. The phone field drops leading and trailing spaces, while the email field keeps them, so a pasted address with a stray space is treated as a different value. Both forms also stay live under the loading overlay, so a second Update, a Cancel or more typing can land while a save is running. Both forms should follow the same rules, with trimmed input. While a save runs, neither form nor Cancel should accept input; the toolbar's back action stays as it is.

The screen spells out the same form twice. Each copy has a label, a RoundedSectionCard with an InputTextField, a fallback to the value from snapUser, an enabled check and a SolidButton. Only the label, the validation rule, the view model calls and the Boolean given to updateProfile really need to differ. Everything else is repeated by hand, and the two copies no longer agree.

The visible disagreement is in onValueChange. The phone copy calls viewModel.updateMobileNumber(it.trim()), while the email copy hands the raw text to both setTempEmail and updateEmail. A space at the end of an email address is easy to pick up from a paste or a keyboard suggestion, and the user can hardly see it. The phone field already handles that case, so the email field should handle it in the same way.

Take a stored phone number of "5551234" and an input of " 5551234 ". The phone form stores "5551234", finds it equal to oldMobileNumber and keeps the button disabled. If the user types the stored email address followed by one space, the email form stores the space too, so email != oldEmail is true even though nothing meaningful has changed. Whether the button then lights up depends only on isValidEmail. With trimming, the stored text equals oldEmail and the button stays disabled, whatever isValidEmail says.

The opposite case matters as well. If the user enters a new, valid address followed by a space, isValidEmail probably rejects it, and the user faces a disabled button with no visible reason. Once the text is trimmed, the validator receives the clean address. setTempEmail receives the same trimmed text as updateEmail, so the two calls keep agreeing with each other as they do now.

The second problem is the loading overlay. Its comment says that it blocks the form, but the overlay is a Box with only fillMaxSize and background. In Compose, a layout node without a pointer input modifier does not take part in hit testing, so touches pass through to the sibling drawn underneath. The dimming suggests that the form is locked, and it is not.

Here is what that means with values. Suppose loading is true, and email holds a valid address that differs from oldEmail. Today isEnabled is true, because it never looks at loading, so another press calls viewModel.updateProfile(true) again. Cancel has enabled = true, so it can write the old values back into the view model in the middle of a save. With loading included in the condition, the button is disabled in that state, and so is Cancel.

One alternative is to make the overlay consume pointer events. That would stop taps, but a field that already has focus would still receive text from the keyboard, and an accessibility service can trigger a click action without sending a touch. Disabling the controls themselves covers all of these routes. The overlay then only has to show progress, and its comment has to stop claiming that it blocks anything.

I could patch both copies in place, adding a trim to one and a loading check to each. That would be shorter, but it would keep the structure that let the two forms drift apart. A private composable that owns the label, the field, the fallback and the button leaves one place for these rules. The caller passes in what is specific to email or phone, including whether the value is valid, so the composable needs no knowledge of the view model.

The validation rules stay with the caller and keep their meaning. For the phone, phoneIsEnabled is still computed in the same place and passed in as the validity result. For email, isValidEmail(email) is passed directly. The checks for a non-empty value and for a difference from the stored value move into the shared form. An empty phone number, which the phone rule lets through as digits-only, is therefore still refused there.

The flag that records the first keystroke also moves into the form, as a single remember per call. Each call site has its own position in the composition, so typing in the email field does not mark the phone field as edited. The flag still has the same job: an untouched field with an empty flow shows the stored value, while a field that the user clears stays empty. I keep plain remember rather than a saveable variant, because a saved flag could outlive the view model's text and leave the field blank after the process is recreated.

Ignoring text while saving needs some care, because I do not want to assume that InputTextField has a parameter for disabling it. Instead, the form's onValueChange does nothing when saving is true. The field is controlled by the value it is given, so a rejected change should leave the shown text as it was. It also must not set the edited flag, since nothing was accepted. The field can still take focus during a save, which is harmless.

The stored value should be nullable in the form's signature. Cancel uses oldEmail!! and oldMobileNumber!!, which suggests that either can be missing on snapUser. Demanding a non-null String at the call could introduce a failure on a screen whose flow already has text, where the fallback is not needed at all. With a nullable parameter, a missing value simply displays as an empty field. The assertions in Cancel stay, because what Cancel should restore in that case is a separate question.

The layout should not move. The form wraps its content in a plain Column, which aligns its children to the start, as the outer Column does, and I keep the 4.dp and 16.dp spacers inside it. The divider between the forms and the weighted spacer above Cancel remain in the outer Column. One limit remains: if updateProfile sets loading only after some delay, two very quick presses could still both get through. It probably sets it at once, but that has to be checked in the view model.

Tests should pin the email case first: entering an address with surrounding spaces passes the trimmed text to setTempEmail and updateEmail, and the stored address plus a space leaves Update disabled. With loading true, both Update buttons and Cancel should be disabled, and text input should not reach the view model. When loading returns to false, a valid changed value should enable its own button again. It is also worth checking that clearing an edited field does not bring back the stored value, and that the two buttons still pass true for email and false for phone.

@@ -1,11 +1,11 @@
 /*
  * Renders a contact-info edit screen with two separate forms, one for email and one for mobile
- * number, each backed by a ProfileViewModel state flow. Every keystroke goes straight into the
- * view model. Each form's update button is enabled only when its value is non-empty, passes
- * validation and differs from the value held on snapUser; pressing it calls updateProfile with
- * true for email and false for phone. While loading is true, a dimmed overlay with a spinner
- * covers the screen, and a non-null error opens a dialog whose dismissal clears it through
- * updateError(null).
+ * number, each backed by a ProfileViewModel state flow. Every keystroke is trimmed and goes
+ * straight into the view model. Each form's update button is enabled only when its value is
+ * non-empty, passes validation and differs from the value held on snapUser; pressing it calls
+ * updateProfile with true for email and false for phone. While loading is true, a dimmed overlay
+ * with a spinner covers the screen, and the forms and Cancel accept no input. A non-null error
+ * opens a dialog whose dismissal clears it through updateError(null).
  */
 package com.ixmerex.fan.app.composables.profile.ui
 
@@ -60,15 +60,11 @@
     // value shown before any edit, the baseline that disables the save button when unchanged, and
     // the value Cancel restores.
     val oldMobileNumber = viewModel.snapUser.phoneNumber
-    // Becomes true on the first keystroke and stays true. Without it, clearing the field would
-    // make it snap back to the old number, because an empty value falls back to oldMobileNumber.
-    var editingMobileNumber by remember { mutableStateOf(false) }
 
     val email by viewModel.email.collectAsState()
     val oldEmail = viewModel.snapUser.email
-    // Plays the same role for the email field as editingMobileNumber does for the phone field.
-    var editingEmail by remember { mutableStateOf(false) }
-
+
+    // While true, both forms ignore typing, and their update buttons and Cancel are disabled.
     val loading by viewModel.loading.collectAsState()
     // Two shapes of error are handled: an Int goes to one ErrorAlertDialog overload, and anything
     // else is shown through toString.
@@ -99,58 +95,20 @@
                     )
                     Spacer(modifier = Modifier.height(32.dp))
                     // email
-                    Text(
-                        text = stringResource(id = R.string.email),
-                        color = colorResource(id = R.color.snapSystemGrey800),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    RoundedSectionCard(
-                        color = colorResource(id = R.color.snapSystemGrey500)
-                    ) {
-                        // Example: on entry the email flow is "" and editingEmail is false, so
-                        // oldEmail is displayed. If the user later deletes every character,
-                        // editingEmail is already true, so the field shows "" instead of
-                        // refilling.
-                        var editingText = email
-                        if (editingText.isEmpty() && !editingEmail) {
-                            editingText = oldEmail
-                        }
-
-                        // Each change marks the field as edited and sends the text to both
-                        // setTempEmail and updateEmail. That updated flow then feeds isEnabled
-                        // below.
-                        InputTextField(
-                            value = editingText,
-                            onValueChange = {
-                                editingEmail = true
-                                viewModel.setTempEmail(it)
-                                viewModel.updateEmail(it)
-                            },
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // Save Button
-                    val title = stringResource(id = R.string.sma_update)
-                    val textColor = Color(mainColor)
-                    // Example: if the user retypes the stored address exactly, email equals
-                    // oldEmail and the button stays disabled. An empty field is also rejected
-                    // here, whatever isValidEmail returns for "".
-                    val isEnabled =
-                        isValidEmail(email) && email.isNotEmpty() && email != oldEmail
-
-                    // Passes true, the flag this screen uses for an email save; the phone button
-                    // below passes false.
-                    SolidButton(
-                        text = title,
-                        backgroundColor = colorResource(id = R.color.list_view_instructions_background),
-                        textColor = textColor,
-                        enabled = isEnabled,
-                        onClick = {
-                            viewModel.updateProfile(true)
-                        }
+                    ContactInfoForm(
+                        label = stringResource(id = R.string.email),
+                        value = email,
+                        storedValue = oldEmail,
+                        isValid = isValidEmail(email),
+                        saving = loading,
+                        buttonTextColor = Color(mainColor),
+                        onValueChange = {
+                            viewModel.setTempEmail(it)
+                            viewModel.updateEmail(it)
+                        },
+                        // Passes true, the flag this screen uses for an email save; the phone
+                        // form below passes false.
+                        onUpdate = { viewModel.updateProfile(true) }
                     )
 
                     // divider
@@ -161,36 +119,6 @@
                     )
 
                     // Mobile Number
-                    Text(
-                        text = stringResource(id = R.string.sma_update_phone),
-                        color = colorResource(id = R.color.snapSystemGrey800),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    RoundedSectionCard(
-                        color = colorResource(id = R.color.snapSystemGrey500)
-                    ) {
-                        var editingText = mobileNumber
-                        if (editingText.isEmpty() && !editingMobileNumber) {
-                            editingText = oldMobileNumber
-                        }
-
-                        // Input is trimmed before storing, so typing " 5551234 " stores "5551234".
-                        // The displayed value therefore never keeps leading or trailing spaces.
-                        InputTextField(
-                            value = editingText,
-                            onValueChange = {
-                                editingMobileNumber = true
-                                viewModel.updateMobileNumber(it.trim())
-                            },
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Save Button
-                    val phoneTitle = stringResource(id = R.string.sma_update)
-                    val phoneTextColor = Color(mainColor)
                     // Strings made only of digits pass without the regex. Anything else, such as
                     // "+1 555-1234", must satisfy isValidPhoneRegex. An empty string counts as
                     // digits-only here and is rejected by the next check instead.
@@ -204,20 +132,16 @@
                         true
                     }
 
-                    // Example: with oldMobileNumber "5551234", typing "5551234" is disabled
-                    // because it is unchanged, while "5559999" is enabled.
-                    val finalPhoneIsEnabled =
-                        phoneIsEnabled && mobileNumber.isNotEmpty() && mobileNumber != oldMobileNumber
-
-                    // Passes false, so updateProfile receives the phone variant of the save.
-                    SolidButton(
-                        text = phoneTitle,
-                        backgroundColor = colorResource(id = R.color.list_view_instructions_background),
-                        textColor = phoneTextColor,
-                        enabled = finalPhoneIsEnabled,
-                        onClick = {
-                            viewModel.updateProfile(false)
-                        }
+                    ContactInfoForm(
+                        label = stringResource(id = R.string.sma_update_phone),
+                        value = mobileNumber,
+                        storedValue = oldMobileNumber,
+                        isValid = phoneIsEnabled,
+                        saving = loading,
+                        buttonTextColor = Color(mainColor),
+                        onValueChange = { viewModel.updateMobileNumber(it) },
+                        // Passes false, so updateProfile receives the phone variant of the save.
+                        onUpdate = { viewModel.updateProfile(false) }
                     )
 
                     // Takes all remaining vertical space in the Column, pushing the Cancel button
@@ -230,7 +154,7 @@
                         text = stringResource(id = R.string.cancel),
                         textColor = colorResource(id = R.color.colorPrimary),
                         borderColor = colorResource(id = R.color.snapSystemGrey800),
-                        enabled = true,
+                        enabled = !loading,
                         onClick = {
                             viewModel.updateEmail(oldEmail!!)
                             viewModel.updateMobileNumber(oldMobileNumber!!)
@@ -240,13 +164,15 @@
                     Spacer(modifier = Modifier.height(32.dp))
                 }
 
-                // Declared after the Column inside the same Box, so it draws on top and blocks the
-                // form while a save is in progress.
+                // Declared after the Column inside the same Box, so it draws on top of the form
+                // while a save is in progress.
                 if (loading) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.5f)),
+                        // This Box does not intercept touches. The forms and Cancel check loading
+                        // themselves.
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator(color = colorResource(id = R.color.primary_color))
@@ -273,3 +199,59 @@
         tintColor = mainColor
     )
 }
+
+/*
+ * One labelled field with its own update button. Email and mobile number both use it, so trimming,
+ * the fallback to the stored value and the update conditions are the same for both.
+ */
+@Composable
+private fun ContactInfoForm(
+    label: String,
+    value: String,
+    storedValue: String?,
+    isValid: Boolean,
+    saving: Boolean,
+    buttonTextColor: Color,
+    onValueChange: (String) -> Unit,
+    onUpdate: () -> Unit
+) {
+    // Becomes true on the first keystroke and stays true. Without it, clearing the field would
+    // make it snap back to the stored value, because an empty value falls back to storedValue.
+    var edited by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.snapSystemGrey800),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(4.dp))
+        RoundedSectionCard(
+            color = colorResource(id = R.color.snapSystemGrey500)
+        ) {
+            // Input is trimmed before it is passed on, so typing " 5551234 " stores "5551234".
+            // A field that still has focus during a save can receive text, which is ignored.
+            InputTextField(
+                value = if (value.isEmpty() && !edited) storedValue.orEmpty() else value,
+                onValueChange = {
+                    if (!saving) {
+                        edited = true
+                        onValueChange(it.trim())
+                    }
+                },
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Example: with storedValue "5551234", typing "5551234" is disabled because it is
+        // unchanged, while "5559999" is enabled. An empty value is rejected whatever isValid says.
+        SolidButton(
+            text = stringResource(id = R.string.sma_update),
+            backgroundColor = colorResource(id = R.color.list_view_instructions_background),
+            textColor = buttonTextColor,
+            enabled = !saving && isValid && value.isNotEmpty() && value != storedValue,
+            onClick = { onUpdate() }
+        )
+    }
+}
